The card extract result screen can be left more than once. After a successful extract, the card detail button keeps reacting to the card list while the screen is already closing, so a refreshed list or a second quick tap can open the detail page twice. Going home while the list is loading does not call off the pending detail page, and two quick taps on the failure back button can go back two steps. Whichever button leaves first should win, exactly once. If a tap leads nowhere, the buttons must keep working.

The detail button's path observes the list from getOperationResult. When a Resource.Success contains the matching card, the observer calls selectCard, then reloadCards, then startActivity, and finally activity?.finish(). Nothing in that sequence ends the observation. The only removeObservers call sits at the start of navigateToCartDetail, so it runs only when the user taps again.

That matters because of reloadCards. It is called from inside the observer of a card list on the same cardsViewModel, so it probably makes that list emit again. I have not confirmed how getOperationResult is wired to the reload, but the fragment should not depend on the two being unrelated. finish() only requests the end of the activity, and the view lifecycle is still started when it returns. A Success that arrives in that window runs the whole branch again.

Take cardNo "1234" and a list with one triple whose third item has cardNumber "1234". Under the present lines the first Success starts CardsActivity and calls reloadCards. If the reload delivers another Success with the same triple before the activity stops, selectedCard is non-null again and a second CardsActivity starts on top of the first. Under the new lines the observer is removed before reloadCards runs, so the second Success reaches nobody and one CardsActivity is started.

A second tap produces the same fault without any reload. If the LiveData already holds a value, observe delivers it straight away, so the first tap can go all the way to finish() within the click handler. A click queued behind it still finds an active button, removes the old observer, registers a new one, and gets the same Success again. The existing removeObservers call does not help here, because the new observer is the one that opens the second page.

The home button has a related gap. Its handler calls goHomeAndFinish and leaves any awaited card list observed. If the user taps for the detail page, grows impatient and taps for home, a Success arriving before the activity stops still starts CardsActivity, probably over the home screen the user has just asked for.

The failure branch has its own version of this. Its handler calls popBackStack on every tap. The navigation controller updates its back stack at once, while the fragment's view goes away slightly later. With destinations A, B and this result screen on the stack, two quick taps remove the result screen and then B, so the user lands on A. With the new lines the first successful pop sets isLeaving, the second tap stops at that check, and the user lands on B.

All of these are one problem: several actions can leave this screen, and none of them knows that another has already done so. I therefore keep one private flag, isLeaving, and one helper, leaveOnce, which checks the flag, sets it, stops observing the card list and only then runs the action. The detail page and the home button both go through it. The home handler also loses its if/else, since both branches make the same call.

The order inside leaveOnce is the important part. If I removed the observer after reloadCards, a reload that emits synchronously would already have scheduled another delivery to it. Removing an observer from inside its own callback is supported by LiveData. It also works when the value is delivered during the observe call itself, because the also block assigns cardDetailResult before observe runs, so the helper has the right LiveData to work on.

Disabling the buttons is the obvious alternative, but it does not cover the first case, because a repeated emission needs no tap. It would also change how the buttons look, and they would have to be enabled again whenever nothing opens. Wrapping the list in a single-delivery LiveData would be wrong too: a loading state, or a Success without the card, can come before the Success that matters, so the observer must survive until it finds the card.

For that reason I do not end the observation on every Success. If the list arrives without a match, selectedCard is null, leaveOnce is not called, the flag stays false and the observer stays in place, as it does now. The Resource.Error check also stays outside the guarded block, so an error does not mark the screen as left. In both cases the user can tap for the detail page again or go home.

navigateToCartDetail needs its own early return on isLeaving, even though leaveOnce would refuse to open a second page. Without it, a late tap would still call clearSelection after the first tap has selected the card, and it would ask for the card list once more for nothing. Before the screen is being left, a repeated tap behaves as it does today: it replaces the previous observation and asks again.

The back button cannot simply use leaveOnce, because that helper sets the flag before the action runs. findNavController may return null, and popBackStack returns false when it cannot move to another destination. In either case the user is still on this screen, and a flag set too early would leave both buttons dead. So this handler sets isLeaving only when popBackStack returns true.

The flag belongs to the fragment instance and is never reset. That fits the detail path, which finishes the activity, and the back path, which pops this destination. For the home path I rely on goHomeAndFinish really finishing the activity, as its name says. That is worth checking, because if it could return without leaving, later taps would be ignored. A recreated fragment starts with the flag false, so rotation does not lock the buttons.

A test should pin the observable outcomes. With a LiveData that emits a matching Success twice, exactly one CardsActivity intent is expected, with its four extras unchanged. A detail tap while the list is loading, followed by a home tap and then a matching Success, should start no CardsActivity. A Success without card "1234" followed by one that contains it should still open the page once. On failure, two taps should pop one destination, and a pop that returns false should leave the home button working.

@@ -5,6 +5,8 @@
  * branch. On success the filled button asks the activity-scoped CardsViewModel for the card list,
  * picks the card with the passed number and opens CardsActivity on its detail page; on failure it
  * pops the navigation back stack. The outlined button calls goHomeAndFinish in both cases.
+ * The screen is left only once: after the first button has started to leave it, later taps and
+ * later card list emissions have no effect.
  */
 package com.garmeto.mbank.ui.board.operations.cards.extractinstruction.result
 
@@ -45,8 +47,17 @@
      * CardsViewModel instance that the activity's other fragments get.
      */
     private val cardsViewModel: CardsViewModel by activityViewModels()
-    /** The card list the detail button asked for last; a new tap stops observing it. */
+    /**
+     * The card list the detail button asked for last. It stays observed until a new tap replaces
+     * it or the screen is being left, whether for the card detail or for home.
+     */
     private var cardDetailResult: LiveData<*>? = null
+    /**
+     * True once a button has started to leave this screen. The views stay clickable for a moment
+     * after that, so every way out checks this first. It is never reset, because the fragment is
+     * not used again after it has been left.
+     */
+    private var isLeaving = false
     /**
      * Lazy, so the navigation arguments are read on first use rather than when the fragment is
      * constructed.
@@ -79,9 +90,8 @@
         }
 
         binding.outlinedButton.setOnClickListener {
-            if (resultArgumentModel.type == ResultType.SUCCESS) {
-                goHomeAndFinish()
-            } else {
+            // Also calls off a card detail that is still waiting for the card list.
+            leaveOnce {
                 goHomeAndFinish()
             }
         }
@@ -93,8 +103,11 @@
                     navigateToCartDetail(cardNo)
                 }
             } else {
-                // findNavController may return null, in which case the tap has no effect.
-                findNavController()?.popBackStack()
+                // findNavController may return null, in which case the tap has no effect. Only a
+                // pop that succeeded counts as leaving, so the buttons keep working otherwise.
+                if (!isLeaving && findNavController()?.popBackStack() == true) {
+                    isLeaving = true
+                }
             }
         }
     }
@@ -103,14 +116,16 @@
      * Kart listesinden numarası eşleşen kartı seçer ve kart detayını CardsActivity'de açar.
      */
     private fun navigateToCartDetail(cardNo: String?) {
+        // A late tap must neither clear the selection made for the opened detail page nor ask for
+        // the card list again.
+        if (isLeaving) return
         cardNo?.let {
             // The flag lives on CardsFragment's companion, so it outlives this fragment and its
             // activity, which is finished below.
             CardsFragment.isNeedReload = true
             cardsViewModel.clearSelection()
-            // Without this, each tap would add one more observer, and a later emission could start
-            // CardsActivity several times.
-            cardDetailResult?.removeObservers(viewLifecycleOwner)
+            // Without this, each tap would add one more observer.
+            stopObservingCardDetail()
             cardsViewModel.getOperationResult(OperationMenuType.CARD_DETAIL).also { cardDetailResult = it }.observe(viewLifecycleOwner) { result ->
                 if (result is Resource.Success) {
                     // The list holds triples whose third item is the card. For example, with
@@ -118,21 +133,26 @@
                     // chosen. If nothing matches, no screen opens and no error is shown.
                     val selectedCard = result.data.find { it.third?.cardNumber == cardNo }?.third
                     if (selectedCard != null) {
-                        cardsViewModel.selectCard(selectedCard)
-                        cardsViewModel.reloadCards()
-                        startActivity(
-                            Intent(requireActivity(), CardsActivity::class.java).putExtras(
-                                bundleOf(
-                                    "incomingPages" to IncomingPages.APPROVAL,
-                                    "operationType" to OperationMenuType.CARD_DETAIL,
-                                    "cardDetailPagerStatus" to CardDetailPagerStatus.CARD_INFO,
-                                    "creditCardItem" to selectedCard,
+                        // reloadCards may make this list emit again before the activity stops.
+                        // leaveOnce ends the observation first, so that emission cannot start
+                        // CardsActivity a second time.
+                        leaveOnce {
+                            cardsViewModel.selectCard(selectedCard)
+                            cardsViewModel.reloadCards()
+                            startActivity(
+                                Intent(requireActivity(), CardsActivity::class.java).putExtras(
+                                    bundleOf(
+                                        "incomingPages" to IncomingPages.APPROVAL,
+                                        "operationType" to OperationMenuType.CARD_DETAIL,
+                                        "cardDetailPagerStatus" to CardDetailPagerStatus.CARD_INFO,
+                                        "creditCardItem" to selectedCard,
+                                    )
                                 )
                             )
-                        )
-                        // Finishing after the new activity starts keeps the back button from
-                        // returning to this result screen.
-                        activity?.finish()
+                            // Finishing after the new activity starts keeps the back button from
+                            // returning to this result screen.
+                            activity?.finish()
+                        }
                     }
                 }
                 if (result is Resource.Error) {
@@ -142,6 +162,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [leave] only if no button has started to leave this screen yet. The card list is no
+     * longer observed by the time [leave] runs.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        stopObservingCardDetail()
+        leave()
+    }
+
+    /**
+     * Stops observing the card list asked for last, if there is one.
+     */
+    private fun stopObservingCardDetail() {
+        cardDetailResult?.removeObservers(viewLifecycleOwner)
+        cardDetailResult = null
     }
 
     /**
